Text rows in the exercise list do not always show their item properly. An item whose type is not 1, 2 or 3 gets the text layout, but its title and value are never filled in. Phonetic rows without a value show bare slashes or "/null/". Every text row should show its own title and value, with slashes only around a real value, and a missing kind should count as plain text.

The cause is a mismatch between two conditions. The comment in onCreateViewHolder says it outright: any type other than 2 or 3 gets the text layout, but bindItem fills text only for type 1. So an item of type 4 gets a row with a primary and a secondary text view, and bindItem then skips the block that sets them. The row shows whatever the layout holds by default, most likely nothing. ReportDetailFragment builds the list by parsing report data, so the types probably come from outside this class. Whether a type beyond 3 is ever sent today still has to be checked, but the layout choice already accepts one.

I make the text block run for every type that is neither 2 nor 3, the same rule that picks the layout. The alternative is to reject or drop unknown types, but the layout fallback clearly means to display them, and dropping rows would lose content. Moving the rule into a shared helper is possible too, but for one short condition I prefer a comment at each end saying that the two belong together.

Opening the block to more items makes its assumptions matter more. It calls equalsIgnoreCase on item.kind, which throws if kind is null, so a type that has no kind would go from a blank row to a crash. Putting the constant first makes a null kind simply not phonetic. The slashes are also added without looking at the value, which is already wrong for type 1. I therefore wrap only when there is a value, and otherwise pass the value through as the plain branch does. A null passed to setText leaves the view empty, and because the text is set on every bind, a reused row keeps nothing from an earlier item.

Take an item of type 4 with title "cat", kind "transcription" and value "kat". Under the present lines neither text view is set; under the new ones they show "cat" and "/kat/". Take a type 1 item of kind "transliteration" with an empty value. Today its secondary text is "//", and with a null value it is "/null/"; afterwards it is empty in both cases. A type 1 item with kind "Transcription" and value "kat" still gives "/kat/", since the match keeps ignoring case, and any non-phonetic kind still shows its value bare.

A test should bind a type 4 item and check both text views, then bind type 1 items with a null kind, an empty value and a null value. It should also pin the ordinary "/kat/" result and confirm that types 2 and 3 still skip the text block, because their layouts probably lack those text views. The comment in onCreateViewHolder becomes false with this change, so I rewrite it to state the shared rule.

@@ -72,8 +72,8 @@
     public ExerciseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int resLayout;
 
-        // Any type other than 2 or 3 gets the text layout, but bindItem fills text only for type
-        // 1.
+        // Any type other than 2 or 3 gets the text layout. bindItem fills in text under the same
+        // condition, so the two have to change together.
         if (viewType == 2) {
             resLayout = ResourceIdsPrimary.exerciseImageItem;
         } else if (viewType == 3) {
@@ -122,12 +122,18 @@
             }
         }
 
-        if (item.getType() == 1) {
+        // Covers every type that onCreateViewHolder gives the text layout, not only type 1.
+        if (item.getType() != 2 && item.getType() != 3) {
             holder.primaryText.setText(item.title);
 
+            // The constants come first so that an item without a kind counts as not phonetic.
+            boolean phonetic = "transcription".equalsIgnoreCase(item.kind)
+                    || "transliteration".equalsIgnoreCase(item.kind);
+            boolean hasValue = (item.value != null) && !item.value.isEmpty();
+
             // Phonetic kinds, matched ignoring case, are wrapped in slashes: a value of kat shows
-            // as /kat/.
-            if (item.kind.equalsIgnoreCase("transcription") || item.kind.equalsIgnoreCase("transliteration")) {
+            // as /kat/. A null or empty value gets no slashes and leaves the text empty.
+            if (phonetic && hasValue) {
                 holder.secondaryText.setText("/" + item.value + "/");
             } else {
                 holder.secondaryText.setText(item.value);
